When a lookup fails while the portlet body is being rendered, the portal user can be left with half a portlet. Links are sent to the response one at a time as they are produced, so a later failure, for example in the build information, leaves the earlier markup on the page beside whatever the portal shows for the error. The body should be all or nothing: either every section appears, or none of it does and the error is reported as it is today. When rendering succeeds, the output must not change in text, order or line breaks.

Today renderBody takes the response writer as its first step inside the try and then uses it as a running log of the page. The repository link is printed, then a line break, then up to four administrator lines, then the build label. Each of those println calls except the line break mixes a text lookup with the write itself, so every lookup after the first happens when some markup has already gone out.

That ordering is the cause of the problem. The build label is the clearest case, because DBData.getAboutInfoForPortlet is called after all the links have been written, and its entries are then cast to String one by one. If the call throws, or a cast fails, the method ends in the throw of a PortletException, but the links are already in the writer. The portal is told that the portlet failed while holding a body that looks mostly fine.

Take a user who is not an administrator and a map holding gen_build with an Integer as its value. Under the present lines the writer receives the repository link and the line break, then the cast to String on the value fails, and a PortletException follows. With the new lines the same cast fails at the same point in the sequence, but the two strings are only sitting in a list, so renderBody has written nothing and the same PortletException goes out.

A second case sits in the middle of the administrator section. If the text for admin_body_maitain cannot be looked up and the lookup throws, the present lines have by then sent the repository link, the break, the administration link and its explanation. The reader of the page sees administration without maintenance, which could be mistaken for a rights problem. Collecting first means that this state can no longer reach the page.

So I separate producing the body from writing it. Each section adds finished strings to a list called lines, and one loop at the end of the work passes them to out.println in order. Every text lookup, map read and cast happens before that loop starts, and the loop itself does nothing but print strings that already exist.

The smaller route would be to wrap a StringWriter in a second PrintWriter and print its contents at the end. It would give the same all-or-nothing result, but it turns a series of println calls into one large print. A list keeps exactly one println per line, so the line separators still come from the response writer, and a writer that flushes on println goes on doing so. I prefer that, since the wording of the output is meant to stay untouched.

Another route would be to catch a failure in the build label and show the links without it. That is tempting because the label is only decoration, but it would hide an error that the portal is told about today, and it would still leave the administrator section open to the same half-finished state. I keep the failure visible and only change what accompanies it.

Since each println statement has to be touched anyway, I also take the sections out of renderBody. addAdminLinks holds the four administrator lines and addBuildLabel holds the map loop. The heading link markup exists three times at present and the small text markup twice, so buildHeadingLink and buildText each hold one copy. The leading br tags stay with the callers, because they differ: the repository link has none, the administration link has one and the maintenance link has two.

To check the markup by hand, suppose url_header is /app, tag is t=1 and the text for admin_body_admin is Administration. The present lines print a br, then an anchor with href '/app/admin_repos.uix?t=1', then the FONT element of class PortletHeading1 around Administration, then the closing tags. The new call puts the br in front of what buildHeadingLink returns for the same url and key, and the resulting string is identical character for character.

The new helpers declare Exception. I do not want to guess which checked exceptions the lookups may carry, and the code they come from already sits inside a try whose handler wraps what it catches in a PortletException. Since all the helpers are private and are reached only from inside that try, the broad declaration does not leak to anyone who uses the renderer.

The order of side effects deserves care as well. I leave pr.getWriter() where it is, at the top, so a request that cannot supply a writer still fails before any of the later work is done. The administrator check still comes after the repository text lookup, and the about information is still fetched after the administrator texts. If two lookups would fail, the first one to do so is therefore the same as before.

The build label keeps its rules. The key comparison still ignores case, so GEN_BUILD is picked up just like gen_build, the text is still looked up with the key as it is spelled in the map, and every other entry is skipped. A map without such a key adds no line, so the body simply ends after the links. I keep the String casts on entries that are not printed too, because dropping them would change which maps lead to an error.

There is one limit to the promise. Once the final loop is running, a problem in the connection itself can still cut the page short. PrintWriter does not throw on an I/O error, so this behaves as it does today. What the change guarantees is that no failure in gathering the content can leave a partial body. Holding a handful of short strings for the length of one render costs nothing worth measuring.

An administration test already creates the renderer with its no-argument constructor and calls renderBody with a request, and that call works unchanged. Beyond it, a test should compare the complete output for an administrator and for an ordinary user, including line breaks, so that the shared markup helpers cannot drift. It should then supply about information with a value that is not a String, expect a PortletException, and assert that the writer is empty. A further case with the maintenance text lookup failing would pin the middle of the body too.

@@ -4,14 +4,18 @@
  * repository browser page. Administrators also get links to the repository administration and
  * maintenance pages, and any build label in the about-information map is printed last. Every link
  * uses the same deployment base URL and query tag, so the target pages receive the portal session,
- * user, locale and a return URL.
+ * user, locale and a return URL. The body is put together completely before any of it is written,
+ * so a failure while it is being prepared leaves no partial markup behind.
  */
 package oracle.wh.browser;
 
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.portal.provider.v2.PortletException;
@@ -31,6 +35,9 @@
       try {
 
         PrintWriter out = pr.getWriter();
+        // The lines of the body are collected here and go to the writer only once all of them
+        // exist.
+        List lines = new ArrayList();
 
         ProviderInstance pi = pr.getProviderInstance( );
         
@@ -66,50 +73,22 @@
 	            "&_backurl=" + URLEncoder.encode(rc.getPageURL());
 	    String url_header = getDeployURL(pr.getRequestURL());
   	    String rab_url = url_header + "/RABRepository.uix?" + tag + "&event=navigate";
-	    out.println("<a href='" + rab_url + "'><FONT class='PortletHeading1'>" +
-	          owbb_util.getNLS("rab_access", portal_locale) +
-	          "</FONT></a>");
-	          
-	          
-	          out.println("<br>");
+	    lines.add(buildHeadingLink(rab_url, "rab_access", portal_locale));
+	    lines.add("<br>");
 	    
 	    // if the login user is administrator, give more choices
         if (UserData.isAdministrator(pu.getName())) {
-      	  String admin_url = url_header + "/admin_repos.uix?" + tag; 
-      	  String list_url = url_header + "/admin_man_list.uix?" + tag; 
-	      out.println("<br><a href='" + admin_url + "'><FONT class='PortletHeading1'>" + 
-	              owbb_util.getNLS("admin_body_admin", portal_locale) + 
-	              "</FONT></a>");
-	      
-	      out.println("<br><FONT class='PortletText1'>" + 
-                          owbb_util.getNLS("admin_body_admin_text", portal_locale) +
-                          "</FONT>");      
-		  
-	      out.println("<br><br><a href='" + list_url + "'><FONT class='PortletHeading1'>" + 
-	              owbb_util.getNLS("admin_body_maitain", portal_locale) + 
-	              "</FONT></a>");
-	      
-	      out.println("<br><FONT class='PortletText1'>" + 
-                          owbb_util.getNLS("admin_body_maitain_text", portal_locale) +
-                          "</FONT>");
+          addAdminLinks(lines, url_header, tag, portal_locale);
       
           
         }
         
-        Hashtable myMap = DBData.getAboutInfoForPortlet();
-        Enumeration myKeys = myMap.keys();
-        while (myKeys.hasMoreElements()) {
-     	  String key = (String)myKeys.nextElement();
-     	  String value = (String)myMap.get(key);
-     	  // The key match ignores case, so a key spelled gen_build in any case is printed and all
-     	  // other map entries are skipped.
-     	  if (key.equalsIgnoreCase("gen_build")) {
-     	    out.println("<br><table align=left><tr><td><FONT class='PortletText1'>(" + 
-     	          owbb_util.getNLS(key, portal_locale) + " " + 
-     	          value + 
-     	          ")</FONT></td></tr></table>"); 
-     	    
-     	  }
+        addBuildLabel(lines, portal_locale);
+
+        // Every lookup is done by now, so the complete body can be written.
+        Iterator myLines = lines.iterator();
+        while (myLines.hasNext()) {
+          out.println((String)myLines.next());
         } // while
 
         
@@ -121,6 +100,41 @@
       }
 
   } // renderBody
+
+  // Adds the links to the administration and maintenance pages, each followed by its explanatory
+  // text. This method and the helpers below declare Exception because renderBody turns any failure
+  // into a PortletException.
+  private void addAdminLinks(List lines, String url_header, String tag, Locale locale)
+	throws Exception {
+
+    String admin_url = url_header + "/admin_repos.uix?" + tag;
+    String list_url = url_header + "/admin_man_list.uix?" + tag;
+
+    lines.add("<br>" + buildHeadingLink(admin_url, "admin_body_admin", locale));
+    lines.add("<br>" + buildText("admin_body_admin_text", locale));
+    lines.add("<br><br>" + buildHeadingLink(list_url, "admin_body_maitain", locale));
+    lines.add("<br>" + buildText("admin_body_maitain_text", locale));
+  }
+
+  // Adds the build label if the about information has one.
+  private void addBuildLabel(List lines, Locale locale)
+	throws Exception {
+
+    Hashtable myMap = DBData.getAboutInfoForPortlet();
+    Enumeration myKeys = myMap.keys();
+    while (myKeys.hasMoreElements()) {
+      String key = (String)myKeys.nextElement();
+      String value = (String)myMap.get(key);
+      // The key match ignores case, so a key spelled gen_build in any case is added and all
+      // other map entries are skipped.
+      if (key.equalsIgnoreCase("gen_build")) {
+        lines.add("<br><table align=left><tr><td><FONT class='PortletText1'>(" +
+              owbb_util.getNLS(key, locale) + " " +
+              value +
+              ")</FONT></td></tr></table>");
+      }
+    } // while
+  }
     
   
 	private String getDeployURL(String fullUrl) {
@@ -139,6 +153,22 @@
 			return null;
 	}
 	
+  // Returns a link in the portlet heading style, labelled with the localized text for nls_key.
+  private String buildHeadingLink(String url, String nls_key, Locale locale)
+	throws Exception {
+    return "<a href='" + url + "'><FONT class='PortletHeading1'>" +
+          owbb_util.getNLS(nls_key, locale) +
+          "</FONT></a>";
+  }
+
+  // Returns the localized text for nls_key in the portlet text style.
+  private String buildText(String nls_key, Locale locale)
+	throws Exception {
+    return "<FONT class='PortletText1'>" +
+          owbb_util.getNLS(nls_key, locale) +
+          "</FONT>";
+  }
+
   private String getPortalURL(String serverName, int port)  {
     String url = "http://" + serverName + ":" + port + "/pls/portal/";
     return url;
